Several calls insist on inputs that a screen may not have. The main banner call demands an index to exclude even when nothing should be excluded. Both category lists and the ranking filters demand a sex even when the shopper has not given one. Image search demands a parameter map even when there is only an image. Callers end up passing empty or invented values, and those go out as real input.

Let callers leave these inputs out, along with the ranking filters' saved data key, and send nothing for them. Existing calls must keep working and send the same requests.

The trouble is in the declared parameter types. getMainBanner takes excludeEventBannerIdx as a non-null String, and its comment says outright that the key goes on every request. braveZo, lnbAll and getRankingFilter take sex the same way. A Kotlin caller with no value therefore has to pass something, most likely an empty string, and Retrofit treats an empty string as a value like any other. The server then gets a key with nothing behind it, which isn't the same as not being asked.

getRankingFilter already shows the way out: savedDataKey is a String?, and Retrofit skips a @Query argument that is null. Even there the caller has to write the null out, because the parameter has no default. I want the same treatment for every query value here that a caller may lack, plus a null default so that the argument can simply be omitted.

For the banner, getMainBanner("12") asks for mainBanners?excludeEventBannerIdx=12 today and still does afterwards. With nothing to exclude, the nearest a Kotlin caller gets today is getMainBanner(""), which sends excludeEventBannerIdx= with an empty value. Afterwards getMainBanner() sends mainBanners with no query string at all. I leave the empty string alone: turning it into an absent key would alter what an existing call sends, so the header comment spells out the difference instead.

For the ranking filters, getRankingFilter("M", null) sends only sex=M today, and it sends the same afterwards, as does the shorter getRankingFilter("M"). A caller holding just a saved key can write getRankingFilter(savedDataKey = "k"), which sends savedDataKey=k and no sex. The order of the two parameters stays as it is, so positional calls keep their meaning.

Image search needs a different default. Its extra fields come in through @PartMap, and Retrofit rejects a null map there with an exception, so a nullable type would only move the failure to run time. An empty HashMap is right: it contributes no parts, and the image part alone still makes a valid multipart body. Kotlin evaluates the default expression on each call that omits the argument, so no two calls share a mutable map. I keep the HashMap type, since changing it to Map would bring Kotlin's wildcard variance into the signature Retrofit reads, and that has nothing to do with this need.

I considered separate methods for the shorter forms, but that would repeat each path and response type, and the two declarations could drift apart. Defaults keep one declaration per endpoint. They are also safe with a Retrofit proxy: Kotlin puts the default handling in a static helper, which then calls the ordinary interface method with every argument filled in. Widening String to String? leaves the JVM signature as it was, so Java callers are unaffected too. The one thing that could stop compiling is a hand-written Kotlin implementation that overrides these methods with a non-null String. The service is obtained through Retrofit's create in RetrofitClient, so such a class probably doesn't exist, beyond perhaps a test fake.

What I can't settle from these declarations is how the server answers when sex is absent. It may return an unfiltered list or fall back to a default of its own, and that should be checked before a screen starts relying on it. The parameter comments therefore promise only that the key is not sent and leave the result to the server. Nothing changes for callers that go on passing a value.

A test can build the calls against any base URL and look at request().url() without sending anything. It should pin that getMainBanner() has no excludeEventBannerIdx parameter, that getMainBanner("") still has it with an empty value, and that braveZo() and lnbAll() carry no sex. For getRankingFilter it should cover each argument given alone. For imageSearch it should check that a call with only the image yields a multipart body of exactly one part, and that a supplied map still adds its own parts.

@@ -5,6 +5,10 @@
  * enqueue. Every path starts with a slash, so it resolves against the host root and not against
  * the base URL's path. Folder and wish edits are sent as GET requests, and all of their input
  * travels in the query string.
+ *
+ * Some inputs are optional and declare a default. Leaving one out, or passing null for an optional
+ * query value, keeps its key off the request altogether. An empty string is still a value, so the
+ * key is then sent with nothing behind it.
  */
 package com.syralor.store.network.service
 
@@ -134,11 +138,14 @@
     fun getEventBanner(): Call<EventBannerResponse>
 
     /**
-     * The parameter is a non-null String, so the excludeEventBannerIdx key is added to every
-     * request.
+     * A caller with no banner to exclude leaves the argument out, and the request then goes out
+     * without the excludeEventBannerIdx key.
+     * @param excludeEventBannerIdx index of the event banner to exclude, or null for none
      */
     @GET("/app/app-api/v1/banner/mainBanners")
-    fun getMainBanner(@Query("excludeEventBannerIdx") excludeEventBannerIdx: String): Call<ProductDataResponse>
+    fun getMainBanner(
+        @Query("excludeEventBannerIdx") excludeEventBannerIdx: String? = null
+    ): Call<ProductDataResponse>
 
     /**
      * eventID fills one path segment. Retrofit percent-encodes it by default, so a slash in the ID
@@ -150,13 +157,14 @@
     /**
      * 이미지 검색 변환
      * @param image 업로드 이미지
-     * @param map 요청 파라미터
+     * @param map 요청 파라미터. 생략하면 빈 맵이 사용되어 이미지 파트만 전송된다.
+     *            (@PartMap 은 null 을 허용하지 않으므로 기본값은 null 이 아닌 빈 맵이다.)
      */
     @Multipart
     @POST("/app/api/searchimage/get_image_search/")
     fun imageSearch(
         @Part image: MultipartBody.Part,
-        @PartMap map: HashMap<String, RequestBody>
+        @PartMap map: HashMap<String, RequestBody> = HashMap()
     ): Call<ContentResponse>
 
     /**
@@ -183,23 +191,29 @@
 
     /**
      * Get Category List
+     * @param sex sex to list categories for. When null or left out, the key is not sent and the
+     *            server decides what to return.
      */
     @GET("/app/app-api/bravezo")
-    fun braveZo(@Query("sex") sex: String): Call<CategoryResponse>
+    fun braveZo(@Query("sex") sex: String? = null): Call<CategoryResponse>
 
     /**
      * Get LNB Category List
+     * @param sex sex to list categories for. When null or left out, the key is not sent and the
+     *            server decides what to return.
      */
     @GET("/app/app-api/lnb/all")
-    fun lnbAll(@Query("sex") sex: String): Call<LnbCategoryResponse>
+    fun lnbAll(@Query("sex") sex: String? = null): Call<LnbCategoryResponse>
 
     /**
      * 랭킹상품 필터 목록 조회
+     * @param sex 조회할 성별. null 이거나 생략하면 요청에 포함되지 않는다.
+     * @param savedDataKey 저장 데이터 키. null 이거나 생략하면 요청에 포함되지 않는다.
      */
     @GET("/app/app-api/v1/ranking/filters")
     fun getRankingFilter(
-        @Query("sex") sex: String,
-        @Query("savedDataKey") savedDataKey: String?
+        @Query("sex") sex: String? = null,
+        @Query("savedDataKey") savedDataKey: String? = null
     ): Call<SectionResponse>
 
     /**
